The barracks tests only ever see a footman's training end through the queue bar's speed-up. Nothing checks what both sides hold when the training simply runs out while the player is back on the home screen: that the queue is finished for the same footman, that no reduction was recorded, that no gems were charged and that the food stays spent. The speed-up case also never confirms which troop finished or that its food cost stayed paid. These paths should be covered so that a regression in the natural finish or a refund on speed-up is caught.

Today the class has two scenarios. `trainAFootman` opens the barracks on the TRAIN action, picks the footman, starts it and checks on both the server state and the client session that the queue is in progress for the footman's id with a count of 1 and that food dropped to 1000 minus the footman's food cost. It then waits out the remaining time and only checks that the screen came back showing "1" in the amount field. `theTrainingIsSpedUpFromTheQueueBar` starts a training, goes home, speeds it up for free and checks that the queue is finished, that `reduction` is above zero and that cash is still 50.

The gap is the finish itself. When the training runs out on its own, nothing asserts the queue state on either side; the first test only asserts a label. A training that never flips to finished on the server, or one where the client believes it finished but the server does not, passes today. The speed-up test, for its part, asserts that the queue finished but not that it finished for the footman that was started, nor that the training count is still 1, nor that the speed-up left the food cost spent rather than refunding it.

I want a third scenario in which the player starts one footman, leaves the barracks through the back and home buttons, touches nothing on the queue bar and waits the remaining time plus two seconds, the same margin `trainAFootman` already uses. After a `waitUntil` on the server's `isFinished`, both states are checked in the same loop style the file uses: finished, same troop id, count 1, `reduction` equal to 0, food at 1000 minus the footman's cost, cash at 50. The zero reduction is the counterpart to the speed-up test's "above zero" check and is what tells a natural finish apart from a shortened one; the cash check says nothing was charged when nothing was asked for.

I could have put these finish checks at the end of `trainAFootman`, after its wait. I prefer a separate test because that one deliberately keeps the barracks screen open and tests the reload of the screen; finishing while away from the barracks is a different path for the client, and keeping them apart means a failure names which path broke.

Every scenario now needs the footman as the player's army resolves it, and each spells out `GameContext.getSession().getPlayer().getArmy().resolveBuilding(TroopType.FOOTMAN)`. I pull that into a small private static `footman()` helper next to `prepare`, and the existing tests use it. The comment in `trainAFootman` about the id and name following whichever footman the barracks train stays true, since the helper resolves it the same way. A local variable named `footman` initialised from `footman()` is legal Java because methods and variables live in separate namespaces, and it matches the naming already in `trainAFootman`.

In the speed-up test I keep the footman in a local so the loop can assert `getTroopId()` against `footman.getId()`, `getTrainingCount()` against 1, and the food against 1000 minus the food cost, with a short comment that the speed-up refunds nothing. None of the existing checks there are loosened; the reduction and cash asserts stay as they are.

Edge cases: the new test asserts `isInProgress` on the server before leaving the barracks, so the remaining time read afterwards comes from a training that has actually started rather than an empty queue. The reduction is read through `BuildingStart.<Integer>get`, exactly as the speed-up test does, and compared with `intValue()` so the assertion stays a plain numeric comparison. The starting food of 1000 and cash of 50 are the same assumptions the file already makes and documents in its comments; I keep them rather than invent new fixtures. Whether the queue keeps its troop id after finishing is probably so, since the speed-up test reads the same queue object after it finished, but that is what the new assertions will pin down.

As an example, with a footman whose food cost is 40, the current speed-up test passes as long as the queue finishes with a positive reduction and cash 50, even if food went back to 1000; under the new lines it requires food 960 on both sides. In the new scenario, a server that finishes the training but records a reduction of, say, 12 fails the zero check, and a client that never marks the queue finished fails the loop's first assertion even if the server did.

No imports change: `Troop`, `TroopType`, `PlayerState`, `ResourceType` and the assert methods are all already imported, and `tap`, `startAt` and `serverState` come from `BuildingStart` as the existing tests use them.

@@ -27,12 +27,17 @@
         house(player, 62000);
     }
 
+    /** The footman the barracks train now, as the player's army resolves it. */
+    private static Troop footman() {
+        return GameContext.getSession().getPlayer().getArmy().resolveBuilding(TroopType.FOOTMAN);
+    }
+
     @Test
     public void trainAFootman() throws Exception {
         Device device = startAt(CityBuildingType.BARRACK, 1801, BuildingActionType.TRAIN);
         // The footman is resolved through the player's army, so its id and name follow whichever
         // footman troop the barracks train now.
-        Troop footman = GameContext.getSession().getPlayer().getArmy().resolveBuilding(TroopType.FOOTMAN);
+        Troop footman = footman();
         device.tap(Screen.find(device.stage(), footman.getName()));
         device.waitSeconds(0.5f);
         // the slider starts at one footman
@@ -58,7 +63,8 @@
     @Test
     public void theTrainingIsSpedUpFromTheQueueBar() throws Exception {
         Device device = startAt(CityBuildingType.BARRACK, 1801, BuildingActionType.TRAIN);
-        tap(device, GameContext.getSession().getPlayer().getArmy().resolveBuilding(TroopType.FOOTMAN).getName());
+        Troop footman = footman();
+        tap(device, footman.getName());
         tap(device, "startButton");
         tap(device, "backButton");
         tap(device, "homeButton");
@@ -70,9 +76,38 @@
         for (PlayerState state : new PlayerState[]{serverState(), GameContext.getSession().getPlayer()}) {
             assertTrue(state.getArmy().getTrainingQueue().isFinished());
             assertTrue(BuildingStart.<Integer>get(state.getArmy().getTrainingQueue(), "reduction") > 0);
+            assertEquals(footman.getId(), state.getArmy().getTrainingQueue().getTroopId());
+            assertEquals(1, state.getArmy().getTrainingQueue().getTrainingCount());
+            // the speed-up refunds nothing: the footman's food stays spent
+            assertEquals(1000 - footman.getCost().food, state.getInventory().getResource(ResourceType.FOOD));
             // Cash is expected to be 50 on both sides: with under a minute left, the speed-up must
             // not charge gems.
             assertEquals(50, state.getInventory().getCash());
         }
     }
+
+    @Test
+    public void theTrainingRunsOutAwayFromTheBarracks() throws Exception {
+        Device device = startAt(CityBuildingType.BARRACK, 1801, BuildingActionType.TRAIN);
+        Troop footman = footman();
+        tap(device, footman.getName());
+        tap(device, "startButton");
+        assertTrue(device.waitUntil(() -> serverState().getArmy().getTrainingQueue().isInProgress()));
+        tap(device, "backButton");
+        tap(device, "homeButton");
+        // nothing is tapped on the queue bar: the training is left to run out by itself
+        device.waitSeconds(GameContext.getSession().getPlayer().getArmy().getTrainingQueue().getRemainingTime() + 2);
+        assertTrue(device.waitUntil(() -> serverState().getArmy().getTrainingQueue().isFinished()));
+
+        for (PlayerState state : new PlayerState[]{serverState(), GameContext.getSession().getPlayer()}) {
+            assertTrue(state.getArmy().getTrainingQueue().isFinished());
+            assertEquals(footman.getId(), state.getArmy().getTrainingQueue().getTroopId());
+            assertEquals(1, state.getArmy().getTrainingQueue().getTrainingCount());
+            // a training that runs out on its own has not been shortened
+            assertEquals(0, BuildingStart.<Integer>get(state.getArmy().getTrainingQueue(), "reduction").intValue());
+            assertEquals(1000 - footman.getCost().food, state.getInventory().getResource(ResourceType.FOOD));
+            // no speed-up was asked for, so no gems are charged
+            assertEquals(50, state.getInventory().getCash());
+        }
+    }
 }
